The three sign-up routes on the login screen (Facebook, Twitter, email) each finish the same way, but each spells it out by hand. On success they record the account creation for their login type and start the landing screen. On failure they close the progress dialog and show a toast. These copies are already laid out differently from one another, so a fourth route or a change to the finishing steps would have to be made in several places. The goal is one shared ending for success and one for failure. Every message, tracking event and screen change must stay exactly as it is today.

Today every asynchronous login callback in LoginActivity closes itself out by hand. The Facebook onSuccess calls hideProgress(), then either calls trackCreateAccount with LoginType.FACEBOOK and 0 followed by startLanding(), or shows error_message_auth_failed. The Facebook onFailure calls hideProgress() and then picks one of two toasts depending on whether a Facebook session is open. The Twitter callbacks in authorizeWithTwitter repeat the same track-then-land pair with LoginType.TWITTER, and the same hide-then-toast pair for failure. The email callbacks in createEmailAccount do it a third time. The success path there has the photo upload and the data save in between, and the failure path picks between login_error_signup_failed and error_message_server_connection_error.

The repetition matters for two reasons. First, the finishing steps are one idea, "the account exists, count it and go on" or "it did not work, stop waiting and tell the user", but that idea is written out six times across three methods. Second, each copy is shaped slightly differently. One if/else chooses a string resource only to pass it to the same call. Another callback calls hideProgress() once, before branching between success and failure. A maintainer adding a route, or changing the tracking argument that is always 0 here, would have to find every copy.

I intend two small private helpers next to startLanding. One takes a MixPanelWrapper.LoginType, records trackCreateAccount with that type and 0, and then calls startLanding(). The other takes a string resource id, calls hideProgress() and shows the toast. The branching callbacks then reduce to choosing the message id with a conditional and handing it to the failure helper once. The existing comments that explain the choice stay where they are.

I considered putting hideProgress() inside the success helper too, because all three success paths call it first. The email path calls it before decoding the photo file and saving app data, though. If the hide moved into the helper, the dialog would stay up through that work, and that is a visible change the task does not ask for. So the success helper leaves the dialog alone, and each success path keeps its own hideProgress() in its current position. In the Facebook onSuccess the hide moves into the authorized branch. The else branch now hides through the failure helper, so the dialog is still dismissed before any tracking or toast, exactly as now.

I also leave the toasts in onActivityResult alone. The Twitter cancel and failure branches there never had a progress dialog open, so routing them through a helper that calls hideProgress() would add a call they never made. The REQUEST_EMAIL_LOGIN branch tracks trackLoginExistingAccount, not trackCreateAccount, so it does not belong with the new-account helper. Its flow stays as it is.

Some examples, checked against the present and the new lines. If the Twitter authorization fails with any error, the present code calls hideProgress() and then shows error_message_auth_failed. The new failedWithError passes error_message_auth_failed to the failure helper, which does the same two calls in the same order. If email sign-up fails with NOT_AUTHORIZED, both versions hide the dialog and show login_error_signup_failed; any other error gives error_message_server_connection_error in both. If the Facebook callback reports failure while FacebookController still reports a session, both give error_message_auth_failed; without a session, both give login_facebook_canceled.

Nothing outside the class changes. REQUEST_EMAIL_SIGNUP keeps its package-private visibility and value, which CreateAccountActivity and the login test rely on. The helpers are private, and the anonymous callbacks can reach them the same way they already reach startLanding(). No new imports are needed, because MixPanelWrapper, AppUtils and QuavoriaApplication are already imported.

A test should pin down, for each of the three routes, that success records trackCreateAccount with the matching LoginType and opens the landing screen, and that each failure branch shows its specific string with the progress dialog gone. The Facebook onFailure split on isLoggedIn() and the email split on NOT_AUTHORIZED are the spots where a conditional now replaces an if/else. These are the cases most worth asserting on, so that a swapped branch would be caught.

@@ -78,25 +78,20 @@
 		FacebookController.loginFacebook(this, new FacebookController.Callback() {
 			@Override
 			public void onSuccess() {
-				hideProgress();
 				if (AppUtils.FactAppUser().isAuthorizedWithQuavoria()) {
-					QuavoriaApplication.getMixPanelWrapper().trackCreateAccount(MixPanelWrapper.LoginType.FACEBOOK, 0);
-					startLanding();
+					hideProgress();
+					completeSignUp(MixPanelWrapper.LoginType.FACEBOOK);
 				} else {
-					AppUtils.showToastToUser(LoginActivity.this, R.string.error_message_auth_failed);
+					failAuthorization(R.string.error_message_auth_failed);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				hideProgress();
 				// Without a Facebook session the login itself was given up; with one, the account
 				// step failed.
-				if (FacebookController.getInstance().isLoggedIn()) {
-					AppUtils.showToastToUser(LoginActivity.this, R.string.error_message_auth_failed);
-				} else {
-					AppUtils.showToastToUser(LoginActivity.this, R.string.login_facebook_canceled);
-				}
+				failAuthorization(FacebookController.getInstance().isLoggedIn()
+						? R.string.error_message_auth_failed : R.string.login_facebook_canceled);
 			}
 		});
 	}
@@ -107,14 +102,12 @@
 			@Override
 			public void onSuccess(AppUser user) {
 				hideProgress();
-				QuavoriaApplication.getMixPanelWrapper().trackCreateAccount(MixPanelWrapper.LoginType.TWITTER, 0);
-				startLanding();
+				completeSignUp(MixPanelWrapper.LoginType.TWITTER);
 			}
 
 			@Override
 			public void failedWithError(AppUser user, AppUser.AppUserAuthError error) {
-				hideProgress();
-				AppUtils.showToastToUser(LoginActivity.this, R.string.error_message_auth_failed);
+				failAuthorization(R.string.error_message_auth_failed);
 			}
 		});
 	}
@@ -139,19 +132,14 @@
 					}
 				}
 				AppUtils.FactAppData().save();
-				QuavoriaApplication.getMixPanelWrapper().trackCreateAccount(MixPanelWrapper.LoginType.EMAIL, 0);
-				startLanding();
+				completeSignUp(MixPanelWrapper.LoginType.EMAIL);
 			}
 
 			@Override
 			public void failedWithError(AppUser user, AppUser.AppUserAuthError error) {
-				hideProgress();
 				// The server refuses a known email with another password.
-				if (error == AppUser.AppUserAuthError.NOT_AUTHORIZED) {
-					AppUtils.showToastToUser(LoginActivity.this, R.string.login_error_signup_failed);
-				} else {
-					AppUtils.showToastToUser(LoginActivity.this, R.string.error_message_server_connection_error);
-				}
+				failAuthorization(error == AppUser.AppUserAuthError.NOT_AUTHORIZED
+						? R.string.login_error_signup_failed : R.string.error_message_server_connection_error);
 			}
 		});
 	}
@@ -160,6 +148,16 @@
 		CineIntentManager.selectAndStartLandingActivity(this, true, false);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private void completeSignUp(MixPanelWrapper.LoginType type) {
+		QuavoriaApplication.getMixPanelWrapper().trackCreateAccount(type, 0);
+		startLanding();
+	}
+
+	private void failAuthorization(int messageId) {
+		hideProgress();
+		AppUtils.showToastToUser(this, messageId);
 	}
 
 	@Override
